In the slide show's Displayer, layers A and B each carry a full copy of the same arithmetic. The top-left crop to the destination's aspect ratio is written out twice, once per layer, and so is the step that moves a pointer to the next slot and wraps at the end. A fix to one copy can easily miss the other, and the two layers would then frame or order images differently. Each rule should be stated once and used by both layers. What is drawn, the order of the images and the handling of slots that have not loaded yet must stay exactly as they are.

The Displayer draws two layers, and each has its own pointer into bitmaps and its own source rect. computeRectA and computeRectB do the same work on those two sets of fields. Each returns early on a null slot, derives destW and destH from the measured size and translationX, builds a new rectDest, compares the aspect ratios and writes a source rect. The only real differences are which bitmap is read and whether the result lands in rectSrcA or rectSrcB.

The pointer methods repeat each other in the same way. updatePointerB takes pointerA plus one and falls back to 0 when that reaches bitmaps.length, and updatePointerA does the same starting from pointerB. The wrap rule is small, but it decides which image comes next, and it should not have two definitions that can drift apart.

The crop is the riskier of the two. The comments explaining why the destination is wider than the view, and why rectDest is shared, sit only in the A version, so someone reading computeRectB sees bare arithmetic. If the crop were ever centred instead of anchored at the top left, changing one method would compile and run, and alternate images would simply be framed differently. Nothing in the code would point at the mistake.

I want one method that takes a Bitmap, sets rectDest and returns the source rect. computeRectA and computeRectB then keep only their null check and the assignment to their own field. Both keep their names and signatures, because they are probably called from several points in the animation and loading code, and those calls need no attention. For the pointers, one method takes a slot and returns the one after it, and each update method passes in the other layer's pointer.

The code also suggests a bigger step: a small layer class holding pointer, offset, alpha and source rect, with two instances. That would remove more repetition, but it would touch the animators and the drawing order as well, and those are where the A and B sides probably differ on purpose. Sharing the two pure calculations gets most of the benefit with very little to re-verify, so I stop there.

The null check has to stay in the per-layer methods and not move into the shared one. Today an empty slot leaves both rectDest and that layer's source rect untouched. If the shared method handled null by returning null, the caller would overwrite a usable rect with nothing. With the guard before the call, an empty slot still changes neither rect, and the shared method can assume it has a bitmap.

Setting rectDest as a side effect of a method that returns something else is slightly awkward. I considered moving it out, but today it is rebuilt at offset zero every time a loaded slot is computed, and the existing comment says the draw methods move it in place. Keeping the assignment in the same position, before the ratio test, means its lifetime does not change. The method's comment should say that it sets rectDest, so the effect is not a surprise.

Take a destination of 500 by 300. A 1000x800 bitmap has ratio 1.25, below roughly 1.67, so the present code takes the else branch and yields a source of 1000 by 600. A 1000x400 bitmap has ratio 2.5, takes the first branch and yields 666 by 400 after the cast to int. The shared method evaluates the same float expressions in the same order with the same casts, so it gives 1000 by 600 and 666 by 400 for either layer. A ratio exactly equal to the destination's still falls to the second case, because the comparison remains strictly greater than.

For the pointers, take three slots. With pointerB at 1, updatePointerA gives 2 now and gives 2 afterwards; with pointerB at 2 the sum is 3, which is not below the length, so both versions give 0. With a single slot, the step from 0 gives 1 and wraps to 0, so both layers still point at the same image. The one difference is that the field no longer holds an out-of-range value for a moment before being corrected, which is a mild improvement and has no effect on the result.

The comments need care, since the worked example belongs with the crop while the sentence about empty slots belongs with computeRectA. A test should pin the two bitmap shapes above for both layers, the wrap with one and with three slots, and the fact that an empty slot keeps the earlier rects. The members involved are private, so such a test would probably have to go through drawing. No caller of the view should notice anything, as no public method changes.

@@ -231,73 +231,65 @@
         /**
          * Crops the source from its top-left corner to the destination's aspect ratio. For
          * example, a 500x300 destination and a 1000x800 bitmap give a 1000x600 source, and a
-         * 1000x400 bitmap gives a 666x400 source. If the slot
-         * is still null, the previous rects are kept.
-         */
-        private void computeRectA() {
-            if (bitmaps[pointerA] == null) {
-                return;
-            }
-
+         * 1000x400 bitmap gives a 666x400 source. Also sets rectDest to the destination.
+         */
+        private Rect cropToDestination(Bitmap bitmap) {
             // The destination is wider than the view by translationX, so shifting it left by up to
             // translationX leaves no gap on the right.
             int destW = getMeasuredWidth() + translationX;
             int destH = getMeasuredHeight();
             // rectDest is shared by both layers and by the draw methods, which move it in place.
             rectDest = new Rect(0, 0, destW, destH);
-            if ((float) bitmaps[pointerA].getWidth() / bitmaps[pointerA].getHeight() > (float) destW / destH) {
-                rectSrcA = new Rect(0, 0, (int) ((float) destW * bitmaps[pointerA]//src
-                        .getHeight() / destH), bitmaps[pointerA].getHeight());
-
-            } else {
-                rectSrcA = new Rect(0, 0, bitmaps[pointerA].getWidth(),//src
-                        (int) ((float) destH * bitmaps[pointerA].getWidth() / destW));
-            }
-
-        }
-
-        /**
-         * Same crop as computeRectA, for the slot B points at.
+            if ((float) bitmap.getWidth() / bitmap.getHeight() > (float) destW / destH) {
+                return new Rect(0, 0, (int) ((float) destW * bitmap.getHeight() / destH), bitmap.getHeight());
+            }
+
+            return new Rect(0, 0, bitmap.getWidth(), (int) ((float) destH * bitmap.getWidth() / destW));
+        }
+
+        /**
+         * Updates the rects for the slot A points at. If the slot is still null, the previous
+         * rects are kept.
+         */
+        private void computeRectA() {
+            if (bitmaps[pointerA] == null) {
+                return;
+            }
+
+            rectSrcA = cropToDestination(bitmaps[pointerA]);
+        }
+
+        /**
+         * Same as computeRectA, for the slot B points at.
          */
         private void computeRectB() {
             if (bitmaps[pointerB] == null) {
                 return;
             }
 
-            int destW = getMeasuredWidth() + translationX;
-            int destH = getMeasuredHeight();
-            rectDest = new Rect(0, 0, destW, destH);
-            if ((float) bitmaps[pointerB].getWidth() / bitmaps[pointerB].getHeight() > (float) destW / destH) {
-                rectSrcB = new Rect(0, 0, (int) ((float) destW * bitmaps[pointerB]//src
-                        .getHeight() / destH), bitmaps[pointerB].getHeight());
-
-            } else {
-                rectSrcB = new Rect(0, 0, bitmaps[pointerB].getWidth(),//src
-                        (int) ((float) destH * bitmaps[pointerB].getWidth() / destW));
-            }
-
+            rectSrcB = cropToDestination(bitmaps[pointerB]);
         }
 
         /**
          * Wraps to 0 at the end, so with a single image both layers show slot 0.
          */
         private void updatePointerB() {
-            pointerB = pointerA + 1;
-
-            if (pointerB >= bitmaps.length) {
-                pointerB = 0;
-            }
+            pointerB = slotAfter(pointerA);
         }
 
         /**
          * With 3 slots and pointerB at 1, A moves to 2; with pointerB at 2 it wraps to 0.
          */
         private void updatePointerA() {
-            pointerA = pointerB + 1;
-
-            if (pointerA >= bitmaps.length) {
-                pointerA = 0;
-            }
+            pointerA = slotAfter(pointerB);
+        }
+
+        /**
+         * The slot following the given one in bitmaps, wrapping to 0 after the last.
+         */
+        private int slotAfter(int slot) {
+            int next = slot + 1;
+            return next >= bitmaps.length ? 0 : next;
         }
 
         /**
